Tapping an item in the bottom bar of the villa tabs screen paints that item active and the other three inactive, then opens the matching screen. Nothing undoes that paint, so when the user comes back, the bar still marks the item they left through, for example Shop, although the shop is no longer on display. Whenever this screen comes to the front again, its bar should look the way its layout first drew it. The immediate color feedback on a tap, the target screens and the missing transition animation should stay as they are.

Each of the four click listeners in initBottomLink starts an activity, sets eight colors on this screen's own bar and then calls overridePendingTransition(0, 0). The colors go straight onto the views through setColorFilter and setTextColor. They describe the screen that is being opened, yet they are painted on the screen that is being left. That is fine as instant feedback, because the user sees the tapped item light up before the next screen covers this one.

The trouble starts when the user returns. None of the listeners calls finish after startActivity, so this activity normally stays on the back stack with its views intact. Back then shows the same view tree, with the same color filters and text colors as at the moment of the tap. Nothing in the listeners schedules a reset, so the bar keeps pointing at a screen the user has already closed.

Take a tap on Shop as an example. Under the present lines, shopIcon and shopTxt get active_bottom_navigation, while the home, cart and profile pairs get inactive_bottom_navigation. After Back, all eight values are still in place and Shop looks selected on the villa screen. With the new lines the tap paints exactly the same eight values, but the next onResume gives each icon and label back the color state it had before the tap.

A tap on Profile shows that the wrong look depends on history. Today the bar comes back with profileIcon and profileTxt active, so the same screen looks different after a visit to Profile than after a visit to Shop. The four taps leave four different looks, and the layout draws only one, so at most one of them can be right by coincidence. After the change, both visits end with the same bar, which is the one the layout drew.

The simplest alternative is to stop recoloring this screen at all, since the opened screen presumably draws its own bar. I decide against it because the header comment describes the recoloring as intended behavior, and with the transition switched off it is the only visible response to the tap on this screen. Removing it would change something nobody wants changed. Keeping the paint and undoing it later fixes only the stale state.

Another option is to hardcode the resting look, for instance by painting Home active on every return. That would require me to know which item the layout highlights, and I would be guessing. It would also tie this class to a choice that belongs to the layout, so a later change there would silently be overridden. Recording what the views carry before the first tap avoids the guess and follows the layout if it changes.

So I introduce a small private class, BottomLink, which holds one icon and one label. On construction it reads icon.colorFilter and label.textColors. The filter is nullable, because an icon that has never been given one returns null, and passing null back to setColorFilter clears the filter that the tap added. For the label I keep the whole ColorStateList rather than a single Int, so a label styled with a state list gets its list back and not just one color of it.

The moment of capture matters. The four BottomLink objects are created at the top of initBottomLink, before any listener is attached, so no tap can have changed a color by then. They are stored in bottomLinks, a lateinit list next to binding. Because initBottomLink runs during onCreate, the list is always assigned by the time onResume reads it. If the activity is recreated, onCreate inflates fresh views and the capture simply happens again on them.

I restore in onResume rather than in onRestart. If a target activity ever has a translucent or dialog theme, this one is paused but never stopped, so onRestart is not called and the stale paint survives. onResume covers both cases. Its cost is that it also runs on the first launch and after the user switches apps, where it writes back the values the views already have, and that changes nothing on screen.

Restoring cannot wipe out the tap feedback too early. The listener calls startActivity and then paints, and this activity is already resumed while that happens, so onResume does not run between the paint and the handover to the next screen. It runs only when this screen comes forward again. The paint therefore stays visible for as long as it does today, and only the return looks different.

Once the items are objects, the four blocks of eight color calls have no reason to remain. They differ only in which pair receives the active color, so paintBottomLinks takes the tapped BottomLink, looks up the two colors once and loops over bottomLinks. It compares with ===, since the question is whether this is the very object that was tapped. Each listener keeps its own Intent, its startActivity call and its overridePendingTransition call in the same order, and the comments that say which item gets the active color remain true. Restoring and painting now go through the same list, so an item cannot be painted and then forgotten on return.

The constructor asks for an ImageView and a TextView. The present calls, setColorFilter with a color on the icons and setTextColor on the labels, fit those types, so the generated binding probably exposes exactly these. A build confirms it. ResultSubscriptionActivity starts this screen with a plain Intent that carries no extras, and nothing about that start changes. The header comment describes the recoloring, so it should also mention that the bar goes back to its laid-out colors on resume.

A test should launch the activity, record the color filter of each icon and the text colors of each label, and tap Shop. It should check that the shop pair is active and the other three are inactive, then return and compare all eight values with the recorded ones. Repeating this for Home, Cart and Profile pins down that each listener passes its own link. One more case should pause and resume without any tap and expect no difference, which guards the claim that restoring an unpainted bar is harmless.

@@ -4,13 +4,18 @@
  * wires the bottom bar through initBottomLink, then builds the pager adapter and attaches the
  * tabs. Each bottom-bar item starts another activity with no transition animation. It also
  * recolors this screen's own bar so the tapped item shows the active color and the other three
- * show the inactive color.
+ * show the inactive color. Whenever the screen resumes, the bar goes back to the colors that the
+ * layout gave it.
  */
 package com.miravan.view.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.miravan.R
 import com.miravan.databinding.ActivityWriteMyselfRentVillaTabBinding
@@ -26,6 +31,12 @@
      * run after that assignment.
      */
     private lateinit var binding : ActivityWriteMyselfRentVillaTabBinding
+
+    /**
+     * The four items of the bottom bar. initBottomLink fills this before any tap can change a
+     * color, so each item remembers the look that the layout gave it.
+     */
+    private lateinit var bottomLinks : List<BottomLink>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +74,48 @@
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap leaves the bar painted for the screen it opened, so coming back has to undo that.
+        // On the first resume nothing is painted yet and this changes nothing.
+        bottomLinks.forEach { it.restore() }
+    }
+
+    /**
+     * Icon and label of one bottom-bar item, together with the colors they had when this object
+     * was created.
+     */
+    private class BottomLink(private val icon: ImageView, private val label: TextView) {
+        private val originalFilter: ColorFilter? = icon.colorFilter
+        private val originalTextColors: ColorStateList = label.textColors
+
+        fun paint(color: Int) {
+            icon.setColorFilter(color)
+            label.setTextColor(color)
+        }
+
+        fun restore() {
+            icon.setColorFilter(originalFilter)
+            label.setTextColor(originalTextColors)
+        }
+    }
+
+    // Gives the tapped item the active color and every other item the inactive color.
+    private fun paintBottomLinks(tapped: BottomLink) {
+        val activeColor = resources.getColor(R.color.active_bottom_navigation)
+        val inactiveColor = resources.getColor(R.color.inactive_bottom_navigation)
+        for (link in bottomLinks) {
+            link.paint(if (link === tapped) activeColor else inactiveColor)
+        }
+    }
+
     //here bottom link active when user click on any icon in bottom navigation
     private fun initBottomLink() {
+        val homeLink = BottomLink(binding.included.homeIcon, binding.included.homeTxt)
+        val shopLink = BottomLink(binding.included.shopIcon, binding.included.shopTxt)
+        val cartLink = BottomLink(binding.included.cartIcon, binding.included.cartTxt)
+        val profileLink = BottomLink(binding.included.profileIcon, binding.included.profileTxt)
+        bottomLinks = listOf(homeLink, shopLink, cartLink, profileLink)
         // The Activity used as the Intent context and to start the target screens from inside the
         // click lambdas.
         val activity = this
@@ -75,14 +126,7 @@
             val i = Intent(activity, HomeActivity::class.java)
             activity.startActivity(i)
 
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            paintBottomLinks(homeLink)
             // Called right after startActivity so it applies to that transition; passing 0 for
             // both the enter and exit animations means no animation.
             overridePendingTransition(0, 0)
@@ -91,42 +135,21 @@
         binding.included.shop.setOnClickListener{
             val i = Intent(activity, ShopActivity::class.java)
             activity.startActivity(i)
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            paintBottomLinks(shopLink)
             overridePendingTransition(0, 0)
         }
         // Cart item: only the cart icon and text get the active color.
         binding.included.cart.setOnClickListener{
             val i = Intent(activity, CartActivity::class.java)
             activity.startActivity(i)
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            paintBottomLinks(cartLink)
             overridePendingTransition(0, 0)
         }
         // Profile item: only the profile icon and text get the active color.
         binding.included.profile.setOnClickListener{
             val i = Intent(activity, ProfileActivity::class.java)
             activity.startActivity(i)
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
+            paintBottomLinks(profileLink)
             overridePendingTransition(0, 0)
         }
     }
